The test for leaving the movie player right after tapping next only checks that the first movie's address stays put. It would hold just as well if the next button did nothing. We want coverage showing that, while the player stays open, next really loads the following movie and previous returns to the one before, so a dead button cannot go unnoticed.

The test that leaves the movie player early destroys the activity, runs the looper for 2500 ms on a condition that is never true, and then asserts that the video view's address still equals first. That is a purely negative check. It proves that nothing loads after the screen is gone, but it draws its meaning from an assumption it never tests, namely that next would have loaded another movie had the screen stayed. If the button lost its listener, this assertion would still pass.

What is missing is the positive counterpart: the same kind of player, kept open, with both buttons tapped. I read the address held by the video view rather than a title on screen, because the address is what actually gets played and it is what the neighbouring test already compares. A title could change while the old stream keeps playing. I also prefer a separate test to extending the existing one, since that one has to tear the screen down immediately after the tap and cannot also wait for a load.

The new movie probably arrives through delayed work, which is why the existing test idles before its last assertion. So reading the address straight after a tap would be fragile. I want a small waiting check beside shows, with the same 15000 limit, that polls until the view holds an expected address and returns a boolean for the caller to assert. Reading the private field by reflection can throw a checked exception inside the polled lambda, and I cannot assume the condition type permits that, so I turn it into an AssertionError. A failure to read the field then fails the test loudly instead of looking like a timeout.

Take a list whose first two entries have ids 7 and 8, both mp4. With a dead next button, the address ends in 7.mp4 before and after the tap, and the present assertion accepts that. In the new test the first wait succeeds on 7.mp4, but the wait for 8.mp4 runs out and the assertion fails. With a working button the address becomes 8.mp4, and tapping previous has to bring back 7.mp4. Both expected addresses are computed before the player opens, so they do not depend on anything the player might do to the shared list.

The list needs at least two movies, so I assert that up front, otherwise a short catalogue would surface as an obscure index error. The controls may be hidden again after a tap, so I make them visible before each one. I do not pin what happens at either end of the list, because whether the player wraps round or stops there still has to be checked. The comment above the existing last assertion should point to the new case, so a reader sees that the two belong together.

@@ -137,6 +137,19 @@
         return Screens.idleUntil(() -> Screens.texts(activity).toString().contains(text), 15000);
     }
 
+    /** Polls until the movie player's video view holds the URL; the caller asserts the result. */
+    private static boolean plays(VodPlayerActivity vod, String url) throws Exception {
+        java.lang.reflect.Field uri = VideoPlayerView.class.getDeclaredField("uri");
+        uri.setAccessible(true);
+        return Screens.idleUntil(() -> {
+            try {
+                return url.equals(String.valueOf(uri.get(vod.findViewById(R.id.video_view))));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }, 15000);
+    }
+
     /**
      * Each call builds a fresh LoginActivity and does not wait for the answer; callers wait
      * through started or Screens.idleUntil.
@@ -501,8 +514,30 @@
         // any delayed work that next posted gets its chance to run.
         Screens.idleUntil(() -> false, 2500);
         // The URI must still be the first movie's: nothing loads the next one after the screen is
-        // gone.
+        // gone. moviePlayerPlaysNextAndPrevious checks that next loads it while the screen stays.
         assertEquals(first, String.valueOf(uri.get(vod.findViewById(R.id.video_view))));
+    }
+
+    /** A movie player that stays open loads the following movie on next and the one before on previous. */
+    @Test
+    public void moviePlayerPlaysNextAndPrevious() throws Exception {
+        loggedInWithCatalogue();
+        java.util.ArrayList<com.calvatec.flixpremieresmatersplayer.model.StreamItem> movies = new MovieDatabase(app).getAllStreamsByCategory("1");
+        assertTrue(movies.size() > 1);
+        String base = AccountPreferences.getUrl(app) + "movie/demo/demo1234/";
+        String first = base + movies.get(0).getStreamId() + "." + movies.get(0).getContainerExtension();
+        String second = base + movies.get(1).getStreamId() + "." + movies.get(1).getContainerExtension();
+        MovieListCache2.getInstance().setItems(movies);
+        VodPlayerActivity vod = open(VodPlayerActivity.class, new Intent(app, VodPlayerActivity.class)
+                .putExtra("streamId", movies.get(0).getStreamId()).putExtra("ContainerExtension", movies.get(0).getContainerExtension()));
+        assertTrue(plays(vod, first));
+        // The controls are made visible before each tap, as they may have been hidden since.
+        vod.findViewById(R.id.controls).setVisibility(android.view.View.VISIBLE);
+        click(vod, R.id.exo_next);
+        assertTrue(plays(vod, second));
+        vod.findViewById(R.id.controls).setVisibility(android.view.View.VISIBLE);
+        click(vod, R.id.exo_prev);
+        assertTrue(plays(vod, first));
     }
 
     /** The seek offset shown for a fast-forward goes away once the seek is made. */
